The folder picker loses the user's place. After a rotation or any other recreation it reopens at the storage root, all marked files and folders are gone, and the how-to hint can appear again and use up one of its limited showings. Scrolling is also odd: opening a subfolder keeps the parent's scroll index, so a short folder can open near its bottom, and going back up lands at an unrelated row. The picker should keep the current folder, the marks, the hint state and each folder's scroll position, both across recreation and when moving up and down the tree.

Today every piece of browsing state lives only in instance fields. mCurrentFolder starts at the external storage directory, the two chosen lists start empty, and mShownInstruction starts false. Nothing writes any of them into a saved instance state, and onCreate never reads its Bundle. When the activity is recreated, for example on rotation, the new instance starts from scratch. A user who has marked files three folders deep and then turns the phone is back at the root with nothing marked, and tapping accept returns empty lists.

Take a concrete case. The user is in /storage/emulated/0/Music with two files marked, and rotates. Under the present code the new instance lists /storage/emulated/0 with nothing checked, and passListToPreviousActivity would put two empty CopyOnWriteArrayLists into the result. With the new state handling, onSaveInstanceState stores the folder string, plain ArrayList copies of both chosen lists, the scroll map and the hint flag. onCreate hands the Bundle to a restore step right after setContentView. The 400 ms delayed listing in onResume then lists Music, and the two rows come back checked, because getCurrentLocationFoldersList already derives checked from isFileChosen by path.

That existing path-based matching is what makes restoring the lists safe. The restored FileItem objects are deserialized copies, not the objects held by any listing. But isFolderChosen, isFileChosen, listContainsItem and removeItemFromChosenList all compare absolute paths with case ignored and never compare by identity. So a long press on a restored item still unmarks it correctly. The comment on the file branch of the long press, about adding the same object the listing holds, stays true for marks made after the restore.

For the lists I copy into ArrayList before saving, so the Bundle gets a stable snapshot and not the live CopyOnWriteArrayList. FileItem has to be serializable already, since the result Intent carries these lists as Serializable extras and the test passes an ArrayList of FileItem as such an extra. On restore I do not cast blindly. I check that the saved value is a List and copy only elements that are FileItem with a non-null file. A null file would make the later isFolderChosen loops throw on item.file. The scroll map is handled the same way: only String keys with Integer values are taken.

The saved folder is taken only if it is still a directory when the activity comes back, checked with File.isDirectory. If the folder has been deleted or the card removed in between, the default storage root stays. That is better than landing on the empty-list text for a path that cannot be listed and then relying on the back row to climb out.

The scroll behaviour is the other half of keeping the user's place. populateCurrentFolderList currently reads findFirstVisibleItemPosition from the old listing and applies it to the new one, whatever folder that is. If the top row in /storage/emulated/0 is 15 and the user taps a folder with 10 items, 15 is greater than 10, so the position is pulled back to 9 and the subfolder opens scrolled to its last row. Going back up, the subfolder's position, say 0, is carried into the parent, and the user loses the row they were on. The index belongs to a folder, not to the screen.

So I replace the single mLastFirstPosition with a map from folder to first visible row, plus a record of which folder the shown adapter holds. While browsing, the store happens at exactly one point: just before populateCurrentFolderList swaps the adapter, the live first visible row is put under the folder that is still on screen. That single point covers leaving a folder by a tap, leaving it by the back row, and the reload that onResume triggers on every return to the front. In that last case the folder is the same, so the live row is stored and then read straight back, and the user stays where they were. The new folder's row is then read from the map, defaulting to 0. With the example above, the subfolder now opens at 0, and going back up the parent opens at 15 again.

I considered storing the position inside the tap listener and the back row listener, right before they change mCurrentFolder. That would need the same code in two places. It would also miss the onResume reload, and it would store a row before the listing had even finished, while the old rows are still on screen anyway. Storing at swap time is simpler and always refers to the listing that is actually replaced.

The keys need care. A folder tap sets mCurrentFolder to getAbsolutePath, for example /storage/emulated/0. The back row builds its path with substring up to the last segment's name, so climbing out of Music gives /storage/emulated/0/ with a trailing separator. Raw strings would give two different keys for one folder, and going back would never find the stored row. I key every entry through new File(path).getAbsolutePath(), which drops the trailing separator, so both forms meet in one entry. The back row's own top-most checks keep working on the raw mCurrentFolder exactly as now, because only the map keys are normalized.

The clamp also gets fixed on the way. The present check uses greater-than against the size, so a stored row equal to the size survives. An old row of 10 with 10 new items stays 10, which is past the last index. The lookup now pulls any row at or beyond the size back to size minus one, and never below 0. So an empty listing asks for row 0, and 15 against 10 items still gives 9. A stored row is skipped when findFirstVisibleItemPosition reports RecyclerView.NO_POSITION, which happens when no row is laid out, such as after an empty listing. That way a meaningless -1 never overwrites a good entry.

onSaveInstanceState stores the live row of the shown folder first, through the same helper, so the recreated activity scrolls back to the exact row on screen. Before the first listing there is no shown folder, so nothing is stored, and the first populate of a recreated instance simply reads the restored map for mCurrentFolder.

The hint flag is saved as well. Otherwise every rotation counts as a new instance, shows the snackbar again and raises the stored preference counter, which uses up the seven showings faster than intended. The comments on mShownInstruction and on the counter talk about activity instances, so they change to speak of visits to the picker and mention that recreation keeps the flag. The class header, the mCurrentFolder comment and the populateCurrentFolderList comment are updated the same way. The old comments about the position being read from the previous listing go away with the code they describe.

Nothing changes for a fresh start. With no Bundle the restore step returns at once, the map is empty, and the first listing scrolls to 0 as before. The result extras keep their keys and contents, so the existing caller code and the test that builds the activity with setup and puts the chosen lists into an Intent as extras behave as today. The new state keys are private and live only in the saved instance Bundle, not in preferences.

A test should recreate the activity through Robolectric's controller after marking an item and moving into a subfolder. It should then check that the current location text shows that subfolder and that the accepted result still holds the marked item. Another case should enter a folder from a scrolled parent and check that the child starts at 0. It should also check that going back through a path with a trailing separator returns to the stored row, and that a stored row equal to the new size is clamped to the last index.

@@ -6,6 +6,9 @@
  * the UI thread, where populateCurrentFolderList swaps in a new adapter. mCurrentFolder is the
  * shared position: the back row and folder taps change it, then ask for a reload. The chosen lists
  * stay across folder changes, so marked items show checked again whenever their folder is listed.
+ * The current folder, the chosen lists, the top row of each visited folder and the hint flag are
+ * kept in the saved instance state, so a recreated activity, for example after rotation, comes
+ * back where the user was.
  */
 package com.norvilin.bullet;
 
@@ -36,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.FileUtils;
@@ -52,15 +57,31 @@
     public static final String EXTRA_CHOSEN_FILES_LIST = "extra_chosen_files_list";
 
     /**
-     * Starting path for each new instance of the activity; both the listing and the back row read
-     * and change it.
+     * Keys for the saved instance state, so a recreated activity comes back to the same folder,
+     * marks, scroll positions and hint state.
+     */
+    private static final String STATE_CURRENT_FOLDER = "state_current_folder";
+    private static final String STATE_CHOSEN_FOLDER_LIST = "state_chosen_folder_list";
+    private static final String STATE_CHOSEN_FILES_LIST = "state_chosen_files_list";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+    private static final String STATE_SHOWN_INSTRUCTION = "state_shown_instruction";
+
+    /**
+     * Starting path for each new instance of the activity, unless a saved state brings back the
+     * folder shown before recreation; both the listing and the back row read and change it.
      */
     private String mCurrentFolder = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
-     * Index of the first visible row, taken from the list shown before a reload and scrolled to in
-     * the new list.
-     */
-    private int mLastFirstPosition = 0;
+     * First visible row per folder, keyed by the normalized absolute path. A folder's entry is
+     * taken from the list just before another listing replaces it, so climbing back up returns to
+     * the row that was on top, and a folder opened for the first time starts at its top.
+     */
+    private Map<String, Integer> mFolderScrollPositions = new HashMap<>();
+    /**
+     * Normalized path of the folder whose listing the shown adapter holds, or null before the
+     * first listing.
+     */
+    private String mListedFolder = null;
 
     private TextView
             mTVCurrentLocation,
@@ -82,7 +103,8 @@
     private List<FileItem> mChosenFolderList = new CopyOnWriteArrayList<>();
 
     /**
-     * Limits the how-to snackbar to one showing per activity instance; the stored preference
+     * Limits the how-to snackbar to one showing per visit to the picker; the flag is kept in the
+     * saved instance state, so a recreated activity does not show it again. The stored preference
      * counter limits it across launches.
      */
     private boolean mShownInstruction = false;
@@ -98,6 +120,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_file_picker);
+        restoreInstanceState(savedInstanceState);
 
         mToolbar = findViewById(R.id.toolbar);
         mIVBackArrow = mToolbar.findViewById(R.id.toolbar_back);
@@ -183,6 +206,60 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row on top of the shown listing is stored first, so the recreated activity scrolls
+        // back to it.
+        rememberListedScrollPosition();
+        outState.putString(STATE_CURRENT_FOLDER, mCurrentFolder);
+        // Plain copies, so the saved state does not change with later marks.
+        outState.putSerializable(STATE_CHOSEN_FOLDER_LIST, new ArrayList<FileItem>(mChosenFolderList));
+        outState.putSerializable(STATE_CHOSEN_FILES_LIST, new ArrayList<FileItem>(mChosenFileList));
+        outState.putSerializable(STATE_SCROLL_POSITIONS, new HashMap<String, Integer>(mFolderScrollPositions));
+        outState.putBoolean(STATE_SHOWN_INSTRUCTION, mShownInstruction);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The folder is taken only if it is still a
+     * folder, and only FileItem elements with a file and String to Integer entries are copied, so a
+     * saved state that no longer fits leaves the defaults in place.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (Base.isNull(savedInstanceState)) return;
+
+        String savedFolder = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+        if (!Base.isNull(savedFolder) && new File(savedFolder).isDirectory()) {
+            mCurrentFolder = savedFolder;
+        }
+
+        // The restored items are copies, which is enough, because every chosen check matches by
+        // absolute path.
+        restoreChosenList(savedInstanceState.getSerializable(STATE_CHOSEN_FOLDER_LIST), mChosenFolderList);
+        restoreChosenList(savedInstanceState.getSerializable(STATE_CHOSEN_FILES_LIST), mChosenFileList);
+
+        Serializable savedPositions = savedInstanceState.getSerializable(STATE_SCROLL_POSITIONS);
+        if (savedPositions instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) savedPositions).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof Integer) {
+                    mFolderScrollPositions.put((String) entry.getKey(), (Integer) entry.getValue());
+                }
+            }
+        }
+
+        mShownInstruction = savedInstanceState.getBoolean(STATE_SHOWN_INSTRUCTION, false);
+    }
+
+    private void restoreChosenList(Serializable saved, List<FileItem> target) {
+        if (!(saved instanceof List)) return;
+
+        for (Object item : (List<?>) saved) {
+            if (item instanceof FileItem && !Base.isNull(((FileItem) item).file)) {
+                target.add((FileItem) item);
+            }
+        }
     }
 
     @Override
@@ -246,8 +323,9 @@
                     hideProgressDialog();
                     if (!mShownInstruction) {
                         // The stored count goes up by one per showing, and the hint appears while
-                        // it is at most 6. Starting from 0, it is shown on at most seven activity
-                        // instances over all launches.
+                        // it is at most 6. Starting from 0, it is shown on at most seven visits to
+                        // the picker over all launches; a recreated activity keeps the flag, so a
+                        // rotation neither shows it again nor raises the count.
                         int informationCount = mPrefs.getInt("pref_folder_picker_information_count", 0);
                         if (informationCount <= 6) {
                             mShownInstruction = true;
@@ -342,23 +420,16 @@
 
     /**
      * Rebuilds the adapter from mDisplayFileList on each call instead of updating the old one,
-     * then restores the scroll position and the empty-list text.
+     * then scrolls to the row stored for mCurrentFolder and sets the empty-list text.
      */
     protected void populateCurrentFolderList() {
         LinearLayoutManager llm = (LinearLayoutManager) mRVFolderList.getLayoutManager();
-        if (!Base.isNull(llm)
-                && !Base.isNull(mFolderListRecyclerAdapter)
-                && !Base.isNull(mDisplayFileList)
-                && !Base.isListNull(mDisplayFileList)) {
-            // The position is read from the layout before the new adapter is attached, so it
-            // refers to the previous listing.
-            mLastFirstPosition = llm.findFirstVisibleItemPosition();
-            // A position past the new list's length is pulled back to its last index; with an old
-            // position of 15 and 10 new items, it becomes 9.
-            if (mLastFirstPosition > mDisplayFileList.size()) {
-                mLastFirstPosition = mDisplayFileList.size() - 1;
-            }
-        }
+        // The row on top of the listing about to be replaced is stored under its own folder before
+        // the new adapter is attached. A reload of the same folder, as on each resume, therefore
+        // keeps the row the user was looking at.
+        rememberListedScrollPosition();
+        String listedFolder = folderKey(mCurrentFolder);
+        int firstPosition = scrollPositionFor(listedFolder, mDisplayFileList.size());
 
         // Listeners are attached to each new adapter, because the old adapter and its listeners
         // are replaced. Clearing the pool keeps view holders from the old adapter out of the new
@@ -375,13 +446,52 @@
             mRVFolderList.scrollBy(0, 0);
         }
 
+        mListedFolder = listedFolder;
         if (!Base.isNull(llm)) {
-            llm.scrollToPositionWithOffset(mLastFirstPosition, 0);
+            llm.scrollToPositionWithOffset(firstPosition, 0);
         }
 
         // An empty listing, for example from an unreadable folder, hides the list and shows the
         // empty-list text.
         showTextInformationIfListEmpty(mDisplayFileList.size());
+    }
+
+    /**
+     * Folder paths are keyed through File, which drops a trailing separator, so the path the back
+     * row builds ("/storage/emulated/0/") and the one a folder tap gives ("/storage/emulated/0")
+     * share one entry.
+     */
+    private static String folderKey(String path) {
+        return new File(path).getAbsolutePath();
+    }
+
+    /**
+     * Stores the first visible row of the shown listing under its folder. Nothing is stored before
+     * the first listing or while no row is laid out, for example when the empty-list text shows.
+     */
+    private void rememberListedScrollPosition() {
+        if (Base.isNull(mListedFolder)) return;
+
+        LinearLayoutManager llm = (LinearLayoutManager) mRVFolderList.getLayoutManager();
+        if (Base.isNull(llm)) return;
+
+        int firstPosition = llm.findFirstVisibleItemPosition();
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            mFolderScrollPositions.put(mListedFolder, firstPosition);
+        }
+    }
+
+    /**
+     * The stored row for a folder, or 0 if none, pulled back into the range of a list of the given
+     * size; with a stored row of 15 and 10 new items it gives 9, and an empty list gives 0.
+     */
+    private int scrollPositionFor(String folder, int size) {
+        Integer stored = mFolderScrollPositions.get(folder);
+        int position = Base.isNull(stored) ? 0 : stored;
+        if (position >= size) {
+            position = size - 1;
+        }
+        return Math.max(position, 0);
     }
 
     private void showTextInformationIfListEmpty(int size) {
